The fans list goes wrong when a refresh or a new sort order arrives while another page is still loading or about to load. The older reply is taken as the start of the new list, and the real first page is then appended below it, so rows appear in mixed order or twice and a page can be skipped. After a refresh or sort change, the list should hold only pages from that latest request, in sequence and each loaded once, however replies are timed. Normal scrolling, the empty view and error messages should stay as they are.

The list is driven by one shared counter. A request is sent for whatever pageNum holds, and when the reply comes back the handler reads pageNum again to decide what the reply means: 1 replaces the rows, anything else appends them. That only works if pageNum has not moved between sending and receiving. Both refresh and setSortOrder move it, because they set it to 1 and send a new request without regard to anything already on its way.

Take a tier with 3 pages, where page 1 is shown and page 2 is in flight, so pageNum is 2. The user picks another order and setSortOrder("number asc") runs: pageNum becomes 1 and a second request goes out. If the old page 2 reply lands first, the handler sees pageNum equal to 1, replaces the list with page 2 of the old order, and moves pageNum to 2. The page that was really wanted arrives next, is seen as page 2, and is appended underneath. pageNum is now 3, so page 2 of the new order is never requested at all.

A quicker route to the same fault needs no scrolling. Two sort changes in a row send two requests for page 1. With 3 pages and a pageSize of 20, the first reply replaces the rows and moves pageNum to 2, then the second reply is appended, which leaves 40 rows made of two first pages. This is easy to reach, since the owning screen offers number, join_time and rank_level in both directions and also calls refresh on each tier.

There is a third route through the load-more delay. The adapter's callback waits 800 ms and then compares pageNum with totalPages as they stand at that moment. If a refresh happens inside the delay, the check becomes 1 <= 3 and passes, so the delayed task sends another request for page 1 beside the one refresh has just sent. Both replies are then accepted, and again the second one is appended.

The root cause is that a reply carries no identity. I want to number the list requests: loadFans takes the next value of latestRequestNum, keeps it in a final local, and the callback compares the two. A reply whose number is no longer the newest belongs to a list nobody wants, and it is dropped before it touches totalPages, the adapter or pageNum.

Remembering only the requested page with each callback would be the smaller idea, but it falls short. In the double sort change both replies are for page 1, so each would replace the list and whichever arrives last would win, even if it carries the older order. Comparing sort strings has a similar hole, because refresh repeats the same string. A plain counter separates all of these cases.

Cancelling the older call would save some traffic, but the post call in loadFans is given only an address, parameters and a callback, with no tag to cancel by. Even where cancelling exists, a reply already queued for delivery can probably still slip through, so the check in the callback would be needed anyway. I leave the network side alone and accept that a superseded request runs to its end unseen.

Once accepted replies are limited to the newest request, the handler can safely keep using pageNum. The only things that change it are an accepted reply and a restart, and a restart sends a new numbered request straight away. So for an accepted reply pageNum is always the page that was asked for, and the existing branch for a reply without a list object stays correct with no change.

The load-more path needs two conditions. The first is that nothing current is in flight, which loadingFans records from sending until the newest request succeeds or fails. The second is that no request has been sent since the adapter asked, so the callback captures latestRequestNum before the delay and the delayed task compares it afterwards. The second condition also covers two delayed tasks waiting together: the first one sends a request, the number moves on, and the other does nothing.

Returning quietly from that task must not leave the footer spinning for good. In either case a newest request exists whose outcome settles the footer: a normal page ends in loadMoreComplete or loadMoreEnd, and so do a reply without a list and a failure. If that outcome has already come by the time the task runs, the footer has been reset already, and the adapter is free to ask again with the newer number.

Going back to the 3-page example under the new rules: page 1 is request 1, page 2 is request 2, and the sort change is request 3. The reply to request 2 finds 2 against 3 and is ignored. The reply to request 3 replaces the list and moves pageNum to 2, so the next scroll asks for page 2 of the new order. If the replies come in the other order, the result is the same. In the double sort change, only the second request fills the list, giving 20 rows and a pageNum of 2.

Failures need a small decision. Today any failure calls loadMoreComplete, which for an outdated request would rearm the footer while the new first page is still pending. I restrict the footer and loadingFans to the newest request, but still pass every error to APiErrorParse, because the code may mean something beyond this list and the messages are meant to stay as they are. If the new first page itself fails, pageNum remains 1, so a later load-more that passes the page check retries page 1 and replaces the old rows.

I also avoid removing the delayed task from recyclerView during a restart. Both tiers are created by the owning screen, and setSortOrder can probably reach one before its view is bound, when that field would still be null. Comparing numbers needs no view. It also helps when the view is built again: refresh in initView sends a new number, so a late reply to a request from the earlier view cannot write into the new adapter.

With the decision about staleness in one place, the duplicated footer code for first and later pages can collapse into a single method that handles an accepted page, and setSortOrder can store the string and rely on refresh. Tests should hold replies back and release them in both orders after a sort change made during page 2, send two sort changes before any reply, and refresh inside the 800 ms delay. Each should end with only the newest first page and one further request for page 2. A plain scroll through 3 pages should still append twice and finish in loadMoreEnd, and a late failure of an old request should report its error without touching the footer.

@@ -3,7 +3,9 @@
  * both the adapter mode and the endpoint. loadFans fetches one page at a time into the adapter.
  * pageNum and totalPages are the shared paging state: refresh and setSortOrder reset pageNum to 1
  * so the next reply replaces the list, while the adapter's load-more callback asks for the
- * following page. Tapping a row fetches that fan's monthly income and shows it in a dialog.
+ * following page. List requests are numbered, and only the reply to the newest one may touch the
+ * rows or the paging state. Tapping a row fetches that fan's monthly income and shows it in a
+ * dialog.
  */
 package com.valritix.sourcelife.fragment;
 
@@ -54,16 +56,27 @@
 
     private FansAdapter fansAdapter = null;
     /**
-     * Next page to request, starting at 1. It only advances after a reply whose page is below
-     * totalPages, so after the last page it stays on that page.
+     * Next page to request, starting at 1. It only advances after an accepted reply whose page is
+     * below totalPages, so after the last page it stays on that page. While a request is running
+     * it is the page that request asked for.
      */
     private int pageNum = 1;
     private int pageSize = 20;
     /**
-     * Page count from the last reply. It is 0 until the first reply arrives, so a load-more before
-     * then fails the 1 <= 0 check and ends loading at once.
+     * Page count from the last accepted reply. It is 0 until the first one arrives, so a load-more
+     * after a failed first request fails the 1 <= 0 check and ends loading at once.
      */
     private int totalPages = 0;
+    /**
+     * Number of the newest list request, counted up by loadFans. A reply that carries a lower
+     * number was superseded by a refresh or a new sort order and is ignored.
+     */
+    private int latestRequestNum = 0;
+    /**
+     * True from sending the newest list request until it succeeds or fails. Load-more sends
+     * nothing in the meantime.
+     */
+    private boolean loadingFans = false;
 
     /**
      * Handed to the adapter when it is built; later changes go through replaceData and addData.
@@ -89,7 +102,8 @@
         initRecyclerView();
 
         // Called after the adapter exists, because the reply handler writes straight into
-        // fansAdapter.
+        // fansAdapter. When the view is built again, this also supersedes any request left over
+        // from the earlier view.
         refresh();
     }
 
@@ -102,17 +116,13 @@
         fansAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page check runs only after the 800 ms delay, against pageNum and totalPages
-                // as they stand then.
+                // Remembered before the delay, so that a refresh or a new sort order within it
+                // can be noticed afterwards.
+                final int requestNumWhenAsked = latestRequestNum;
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        if (pageNum <= totalPages) {
-                            loadFans();
-                        } else {
-                            fansAdapter.loadMoreEnd();
-                        }
+                        loadNextPage(requestNumWhenAsked);
                     }
                 }, 800);
             }
@@ -130,7 +140,29 @@
         });
     }
 
+    /**
+     * Runs a load-more after its delay, against the paging state as it stands then.
+     * requestNumWhenAsked is latestRequestNum from the moment the adapter asked.
+     */
+    private void loadNextPage(int requestNumWhenAsked) {
+        // Either a request is still running or a newer one was sent during the delay. The outcome
+        // of that request settles the load-more footer, so nothing is left to do here.
+        if (loadingFans || requestNumWhenAsked != latestRequestNum) {
+            return;
+        }
+        if (pageNum <= totalPages) {
+            loadFans();
+        } else {
+            fansAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Requests page pageNum in the current sort order and supersedes any request still running.
+     */
     private void loadFans() {
+        final int requestNum = ++latestRequestNum;
+        loadingFans = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", pageNum + "");
@@ -142,39 +174,16 @@
             @Override
             public void onSuccess(BaseModel<BaseListModel<CommonFansListModel>> response, int id) {
 
+                // A newer request was sent since, so this page belongs to a list that is no
+                // longer wanted. Past this check pageNum is still the page that was asked for.
+                if (requestNum != latestRequestNum) {
+                    return;
+                }
+                loadingFans = false;
+
                 BaseListModel<CommonFansListModel> baseListModel = response.result.object;
                 if (baseListModel != null) {
-                    // totalPages is refreshed from every reply, so a changed page count is picked
-                    // up mid-scroll.
-                    totalPages = baseListModel.pages;
-                    List<CommonFansListModel> pageFans = baseListModel.list;
-                    // Page 1 replaces the list, as after refresh or a new sort order; later pages
-                    // append to it.
-                    if (pageNum == 1) {
-                        fansAdapter.replaceData(pageFans);
-                        if (pageFans.size() <= 0) {
-                            llEmptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmptyView.setVisibility(View.GONE);
-                        }
-                        // Example with 3 pages: page 1's reply moves pageNum to 2, the next
-                        // load-more fetches page 2 and its reply moves it to 3, and page 3's reply
-                        // fails 3 < 3 and calls loadMoreEnd instead.
-                        if (pageNum < totalPages) {
-                            fansAdapter.loadMoreComplete();
-                            pageNum++;
-                        } else {
-                            fansAdapter.loadMoreEnd();
-                        }
-                    } else {
-                        fansAdapter.addData(pageFans);
-                        if (pageNum < totalPages) {
-                            fansAdapter.loadMoreComplete();
-                            pageNum++;
-                        } else {
-                            fansAdapter.loadMoreEnd();
-                        }
-                    }
+                    showFansPage(baseListModel);
                 } else {
                     // With no list in the reply, the first page shows the empty view and stops
                     // loading, while a later page only completes, so the next scroll asks for the
@@ -200,8 +209,12 @@
 
             @Override
             public void onFailed(String code, String message, int id) {
-                // pageNum is left as it was, so the next load-more retries the failed page.
-                fansAdapter.loadMoreComplete();
+                // pageNum is left as it was, so the next load-more retries the failed page. A
+                // superseded request only reports its error; the footer belongs to the newer one.
+                if (requestNum == latestRequestNum) {
+                    loadingFans = false;
+                    fansAdapter.loadMoreComplete();
+                }
                 ApiManager.APiErrorParse(activity, code, message);
             }
         });
@@ -209,7 +222,38 @@
     }
 
     /**
-     * Resetting pageNum to 1 makes the reply replace the list instead of appending to it.
+     * Puts the page of an accepted reply into the list and moves the paging state on. Page 1
+     * replaces the list, as after refresh or a new sort order; later pages append to it.
+     */
+    private void showFansPage(BaseListModel<CommonFansListModel> baseListModel) {
+        // totalPages is refreshed from every accepted reply, so a changed page count is picked up
+        // mid-scroll.
+        totalPages = baseListModel.pages;
+        List<CommonFansListModel> pageFans = baseListModel.list;
+        if (pageNum == 1) {
+            fansAdapter.replaceData(pageFans);
+            if (pageFans.size() <= 0) {
+                llEmptyView.setVisibility(View.VISIBLE);
+            } else {
+                llEmptyView.setVisibility(View.GONE);
+            }
+        } else {
+            fansAdapter.addData(pageFans);
+        }
+        // Example with 3 pages: page 1's reply moves pageNum to 2, the next load-more fetches
+        // page 2 and its reply moves it to 3, and page 3's reply fails 3 < 3 and calls loadMoreEnd
+        // instead.
+        if (pageNum < totalPages) {
+            fansAdapter.loadMoreComplete();
+            pageNum++;
+        } else {
+            fansAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Resetting pageNum to 1 makes the reply replace the list instead of appending to it. Replies
+     * to requests sent before this call are ignored, so they cannot mix into the new list.
      */
     public void refresh() {
         pageNum = 1;
@@ -272,11 +316,10 @@
 
     /**
      * Reloads from page 1 with the new sort string, so the reordered first page replaces the
-     * current rows.
+     * current rows. Pages still on their way in the old order are ignored, as with refresh.
      */
     public void setSortOrder(String sortOrder) {
-        this.pageNum = 1;
         this.sortOrder = sortOrder;
-        loadFans();
+        refresh();
     }
 }
